When a logged-out user taps a row that needs an account (scan, my community, my comments, my subscriptions), the user center opens the login screen. After a successful login, though, the user simply lands back on the user center and has to find and tap the same row again. The screen they asked for should open on its own once login succeeds, and nothing should open if login is cancelled or fails. This should also hold if the activity is recreated while the login screen is open. Result codes returned to the caller must not change.

Today every login-gated branch in onClick follows the same shape. If UserManager.isLogin() is false, it builds an Intent for LoginActivity and calls startActivityForResult with request code 1. Otherwise it starts the row's own screen. The QR-code button, layout_bbs, layout_mycomment and layout_rss all repeat this inline, and the header does the login half too. The only place that learns how the login went is onActivityResult. For request 1 it copies RESULT_OK into this screen's result, then overrides with 99 when no user id is stored. It never knows which row started the login, so it cannot continue there. The user sees the refreshed header in onResume, but the screen they wanted never opens.

The missing piece is one value: which row the user tapped before being sent to log in. I want to keep that id while the login screen is up, and use it in onActivityResult only when the login actually worked. "Worked" means the same thing the existing code already checks, namely resultCode == RESULT_OK and a non-empty userId read from UserManager.getUserId right after the child returns. If either is missing, the stored row is discarded and nothing opens.

Storing the row's view id in a field, with View.NO_ID as the empty value, fits the way onClick already dispatches on view ids. I also want the switch from id to destination written once, because it is now needed in two places: the direct click path and the continuation after login. So I pull the four login-only destinations into one method that maps an id to its Intent, and returns null for anything else. Both paths use it. layout_bbs and layout_mycomment both already open MyCommentActivity, so they share a case and that stays as it is. The login launch itself also moves into one helper that records the target and starts LoginActivity with the request code. That removes five copies of the same two lines.

I considered a separate request code per row, so the id would travel in the request code itself and no field would be needed. The existing onActivityResult keys its RESULT_OK and 99 handling on request code 1, though, and the profile launch also uses 1. Spreading login across several codes would mean reworking that logic and risking a changed result for the caller. Keeping 1 and naming it REQUEST_LOGIN leaves the result-code behaviour exactly as it is. I also considered passing the target to LoginActivity as an extra and expecting it back in the result Intent. That depends on LoginActivity echoing the extra, which it probably does not do, and data may even be null. A field on this activity makes no such assumption.

A field alone is lost if the system destroys the user center while the login screen is in front, which can happen with low memory or "don't keep activities". So the pending id goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. It is read before ButterKnife injection, since it touches no view. The key is only used within this activity's own saved state, so no stored format that anything else reads is affected.

The header needs care. Logged out, it sends the user to login. Logged in, it starts UserInfoActivity and immediately finishes the user center. If a login started from the header continued to the profile afterwards, the user center would also finish. The caller would then get RESULT_OK through an unexpected path, and the user would leave a screen they just returned to. I keep the header login-only: it calls the login helper with View.NO_ID, so after login only the header refresh in onResume happens, as today. The logged-in header branch keeps request code 1, now spelled REQUEST_LOGIN, and keeps calling finish(). Any result of that launch would carry NO_ID as the pending value, so nothing could open from it anyway.

In onActivityResult, the result-code logic keeps its order. The request-1 branch sets RESULT_OK first, then the empty-userId check sets 99 and wins over it. Only after that does the continuation run, again only for REQUEST_LOGIN. The continuation copies the pending id into a local and resets the field to NO_ID before anything else. A cancelled or failed login therefore clears the target, and a later unrelated result with code 1 can never open a stale screen. Then it returns early unless resultCode is RESULT_OK, userId is non-empty and the target is not NO_ID. Otherwise it builds the Intent through the shared mapping and starts it if it is not null. The 17794 real-name branch below stays untouched.

Take a logged-out user who taps layout_mycomment, where LoginActivity stores a user and returns RESULT_OK. Under the current lines, onActivityResult sees requestCode 1 and resultCode -1, so it calls setResult(RESULT_OK). userId is non-empty, so 99 is not set. onResume then refreshes the header and the user stays on the user center. Under the new lines the same two setResult decisions happen. Then pendingTargetId, which held R.id.layout_mycomment, is cleared, the mapping returns an Intent for MyCommentActivity, and that screen opens. The caller of the user center still ends up with RESULT_OK.

Now the same tap where the user backs out of login, so resultCode is RESULT_CANCELED, which is 0, and no id is stored. Both versions skip the RESULT_OK branch and call setResult(99). In the new version the pending id is cleared, the early return fires because resultCode is not RESULT_OK, and nothing opens. That matches today's visible behaviour. A third case is login returning RESULT_OK while no user id ends up stored. The existing comment already says the caller gets 99 then. The new code also refuses to continue, because the user is still effectively logged out, and opening MyCommentActivity or the subscription screen would just show a logged-out state.

Tapping a second gated row is not a realistic concern, since the login screen covers this one. If it did happen, the later openLogin call simply overwrites pendingTargetId, and the most recent request wins. The score row, the shop row, read record, favorites and settings do not need a login, so they stay outside this mechanism and keep their current code. The extra rows loaded from the appExtra config open SZBWebViewActivity without any login check today, so they are not affected either.

Some comments have to follow the code. The file-level description says login clicks use request code 1 and that onActivityResult turns the results into codes. It should now also say that the clicked row is remembered and opened after a successful login. The comments inside onActivityResult about the 99 override stay accurate, because that logic is untouched. I add short javadoc to the new helpers in the file's existing style. The Chinese row labels stay on the cases in the mapping so the switch still reads the same way as onClick.

For tests, the existing Robolectric setup can build the activity logged out and perform a click on layout_rss. The test checks that the next started activity is LoginActivity with request code 1. It then feeds back RESULT_OK after arranging a stored user id, and asserts that the next started activity is GBAccountMyRssActivity. It should also pin down that a RESULT_CANCELED result starts nothing, and that the activity's result is 99 in that case. A third case recreates the activity between the click and the result, and checks that the continuation still happens. A header test should confirm that logging in from img_head opens nothing afterwards. The existing check that tapping layout_readrecord opens ReadRecordActivity must keep passing unchanged, and it will, because that case is not touched.

The earlier click paths for logged-in users behave exactly as before. The QR button still starts QRCodeScanActivity with startActivity, bbs and my comments still start MyCommentActivity, and rss still starts GBAccountMyRssActivity. They now get there through the shared mapping instead of inline Intents, so a future login-only row needs one mapping case and one onClick case, rather than another copy of the login boilerplate.

@@ -3,9 +3,10 @@
  * screens, and extra link rows defined by a JSON config cached in shared preferences. onCreate
  * binds the views, adds the configured rows, wires up clicks and subscribes to display-config
  * events that toggle the subscription row. Each onResume refreshes the header and may prompt for
- * real-name verification. Clicks that need a login open the login screen with request code 1, and
- * onActivityResult turns what comes back into the result codes this screen returns (RESULT_OK, 98,
- * 99).
+ * real-name verification. Clicks that need a login open the login screen with request code 1 and
+ * remember which row was clicked; onActivityResult turns what comes back into the result codes this
+ * screen returns (RESULT_OK, 98, 99) and, once the login has gone through, opens the remembered
+ * screen so the user does not have to tap the row again.
  */
 package com.eltaria.activity;
 
@@ -75,9 +76,27 @@
     private List<Map<String, String>> extraItems = new ArrayList<>();
     private String homeUrl = "http://203.0.113.10:8081/home_mobile.html?";
 
+    /**
+     * Request code for the login screen. Kept at 1 because the profile screen is launched with the
+     * same code and onActivityResult has always treated 1 as "reload after login".
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** Key under which the pending row survives the activity being recreated while login is open. */
+    private static final String STATE_PENDING_TARGET = "pendingTargetId";
+
+    /**
+     * Id of the row whose screen should open once the login screen reports success, or
+     * View.NO_ID when a login was started without a follow-up (for example from the header).
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         setContentView(R.layout.activity_usercenter);
         // Injection must come before the calls below, because they all use the bound fields.
         ButterKnife.inject(this);
@@ -87,6 +106,14 @@
         // the visibility once for the current value.
         EventBusManager.register(this);
         updateRssVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this activity; keeping the pending row lets the recreated
+        // instance still continue to the screen the user asked for.
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     private void bindClickListeners() {
@@ -223,6 +250,73 @@
         });
     }
 
+    /**
+     * Opens the login screen and remembers which row to continue to once the login succeeds.
+     *
+     * @param targetId id of the clicked row, or View.NO_ID when nothing should open afterwards
+     */
+    private void openLogin(int targetId) {
+        pendingTargetId = targetId;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN); //返回重新加载相应数据
+    }
+
+    /**
+     * Builds the intent for a row that needs a logged-in user.
+     *
+     * @param targetId id of the row
+     * @return the intent for that row's screen, or null when the id is not a login-only row
+     */
+    private Intent buildLoggedInIntent(int targetId) {
+        switch (targetId) {
+            case R.id.ibtn_qrcode://扫一扫
+                return new Intent(this, QRCodeScanActivity.class);
+            case R.id.layout_bbs://我的社区
+            case R.id.layout_mycomment://我的评论
+                return new Intent(this, MyCommentActivity.class);
+            case R.id.layout_rss://我的订阅
+                return new Intent(this, GBAccountMyRssActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a login-only row directly when a user is logged in, otherwise goes through login first.
+     *
+     * @param targetId id of the clicked row
+     */
+    private void openLoggedInTarget(int targetId) {
+        if (!UserManager.isLogin()) {
+            openLogin(targetId);
+            return;
+        }
+        Intent intent = buildLoggedInIntent(targetId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the row that started the login, but only when the login screen returned
+     * RESULT_OK and a user id is now stored. The pending row is cleared in every case, so a
+     * cancelled login never opens anything later.
+     *
+     * @param resultCode result code returned by the login screen
+     * @param userId     user id read after the login screen returned
+     */
+    private void continuePendingTarget(int resultCode, String userId) {
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(userId) || targetId == View.NO_ID) {
+            return;
+        }
+        Intent intent = buildLoggedInIntent(targetId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The caller sees RESULT_OK after back and 98 after the shop row. Rows with no case here,
@@ -238,23 +332,18 @@
                 break;
             case R.id.img_head://个人资料
                 if (!UserManager.isLogin()) { //登录
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1); //返回重新加载相应数据
+                    // Logging in from the header only refreshes it; no follow-up screen opens,
+                    // since opening the profile would also finish this activity.
+                    openLogin(View.NO_ID);
                 } else {
                     // This activity finishes right after it launches the profile screen, so it
                     // leaves the back stack while that screen is open.
-                    startActivityForResult(new Intent(this, UserInfoActivity.class), 1); //返回重新加载相应数据
+                    startActivityForResult(new Intent(this, UserInfoActivity.class), REQUEST_LOGIN); //返回重新加载相应数据
                     finish();
                 }
                 break;
             case R.id.ibtn_qrcode://扫一扫
-                if (UserManager.isLogin()) {
-                    Intent i = new Intent(this, QRCodeScanActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1); //返回重新加载相应数据
-                }
+                openLoggedInTarget(R.id.ibtn_qrcode);
                 break;
             case R.id.layout_readrecord://阅读记录
                 Intent readRecord = new Intent(this, ReadRecordActivity.class);
@@ -265,13 +354,7 @@
                 startActivity(Favorites);
                 break;
             case R.id.layout_bbs://我的社区
-                if (!UserManager.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1); //返回重新加载相应数据
-                } else {
-                    Intent MyComment = new Intent(this, MyCommentActivity.class);
-                    startActivity(MyComment);
-                }
+                openLoggedInTarget(R.id.layout_bbs);
                 break;
             case R.id.layout_score://我的积分
             {
@@ -289,22 +372,10 @@
                 break;
             }
             case R.id.layout_mycomment://我的评论
-                if (!UserManager.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1); //返回重新加载相应数据
-                } else {
-                    Intent myComment = new Intent(this, MyCommentActivity.class);
-                    startActivity(myComment);
-                }
+                openLoggedInTarget(R.id.layout_mycomment);
                 break;
             case R.id.layout_rss://我的订阅
-                if (!UserManager.isLogin()) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1); //返回重新加载相应数据
-                } else {
-                    Intent myComment = new Intent(this, GBAccountMyRssActivity.class);
-                    startActivity(myComment);
-                }
+                openLoggedInTarget(R.id.layout_rss);
                 break;
             case R.id.layout_setting://设置
                 Intent setting = new Intent(this, SettingActivity.class);
@@ -322,7 +393,7 @@
         // Read first so that the 99 check below reflects the login state after the child screen
         // has returned.
         String userId = UserManager.getUserId(this);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
             }
@@ -331,6 +402,12 @@
         // For example, if login returns RESULT_OK but no id is stored, the caller gets 99.
         if (TextUtils.isEmpty(userId)) {
             setResult(99);
+        }
+
+        // Only after the result codes are settled: a successful login continues to the row the
+        // user tapped before logging in; any other outcome just forgets that row.
+        if (requestCode == REQUEST_LOGIN) {
+            continuePendingTarget(resultCode, userId);
         }
 
         // Any result of request 17794 other than 627 re-reads the stored user and refreshes the
